The memory row at the top of the tools tab goes stale. It reads memory use only when the list happens to bind that row. After a user runs one of the cleaners and comes back, the wheel and its description still show the old figures until the row is rebound by chance.

When that rebind does happen, the wheel sweeps again from zero, even though it was already showing a value. The tab should refresh the memory row whenever it becomes visible again. The wheel should move from the percentage it already shows to the new one, and an ordinary rebind should not replay the sweep from zero.

Today `MyListAdapter.getView` computes the memory figures inside the bind. It calls `Util.getTotalMemory` and `Util.getAvailableMemory`, derives used memory as total minus free, and turns that into a rounded percent. For row 0 it writes that percent into the wheel text, puts the used and free sizes into the description, and starts a fresh 800 ms `ValueAnimator` from 0 to `percent * 100`. Nothing outside `getView` asks for a rebind. The adapter is a local in `initView`, so no other part of the fragment holds a reference to it. The figures are therefore only as fresh as the last time the list itself decided to bind row 0.

That causes a real gap in this tab. Every cleaner the list and the grid open is started from this fragment. When the user returns, the fragment resumes, but `onResume` only reports the page start to the analytics agent. The wheel keeps whatever percent it computed when the tab was first laid out.

Take total 6 GB and free 2 GB. Used is 4 GB and the percent is 67, so the sweep ends at 6700 * 360 / 10000 + 0.5 = 241.7. Suppose the cleaner frees a gigabyte, so free becomes 3 GB. The wheel should read 50 and end at 5000 * 360 / 10000 + 0.5 = 180.5. At present it still reads 67 after returning.

The second weakness is in the animation itself. Each bind of row 0 builds a new animator starting at 0. If the list rebinds row 0 for any reason, the wheel empties and refills even when the percent has not changed. It does this for layout passes, scrolling, and the rebind I am about to introduce. If an earlier sweep is still running, the old animator is not cancelled, so two animators briefly write to the same wheel. Once a refresh happens on every resume, this would look worse: every return to the tab would replay the full sweep from zero.

I want two things. The first is a rebind of the visible rows each time the fragment resumes. The second is an animation that starts from what the wheel currently shows. To get the rebind, I keep the list adapter in a public field, `listAdapter`, next to the other view fields, and assign it in `initView` instead of the local. `onResume` then asks the adapter to refresh, which simply calls `notifyDataSetChanged`. I wrap that call in a small `refreshMemoryUsage` method so the intent reads clearly at the call site.

I chose `onResume` rather than `onActivityResult` for a concrete reason. Row 0 of the list opens `FileBrowser` with plain `startActivity` and expects no result, so it would never get a callback. `onResume` covers every return path, including ones from outside the app.

For the animation, the adapter itself now remembers three things. The first, `shownPercent`, is the percent the wheel will show when its current sweep ends. The second is the running `ValueAnimator`. The third is the wheel that animator drives. On a bind of row 0 I first check whether a sweep is running on the same wheel towards the same percent. If so, I leave it alone. This matters because the list can call `getView` more than once while measuring and laying out. Without this check, the first sweep after opening the tab would be cut short and restarted.

Otherwise I cancel any running sweep and start a new one. If a sweep was running, it starts from that sweep's current animated value. If not, it starts from `shownPercent * 100`. I then record the new animator, its wheel and the new percent. `shownPercent` starts at 0, so the very first bind still sweeps from 0 to the percent exactly as it does now.

For the 67-to-50 example, the resume after the cleaner rebinds row 0. The sweep runs from 6700 down to 5000, which is from 241.7 to 180.5 degrees. The text reads 50, and the description shows 3 GB used and 3 GB free. If memory has not changed between two resumes, the bind starts an animator from 6700 to 6700. That just pins the progress in place instead of emptying the wheel.

I keep the existing `setProgress(percent)` call right after starting a new sweep, since that is the current behaviour at that point. I do not call it when I leave a running sweep alone, because that would make the wheel jump for a frame. The mixed ternary for the start value promotes both the unboxed `Float` and the int product to float, which `ValueAnimator.ofFloat` accepts.

One lifecycle concern comes with holding an animator in the adapter. When the fragment's view is destroyed, a sweep that is still running would keep writing to a detached wheel. So I add an `onDestroyView` override that calls a `cancelWheelAnimation` method on the adapter, clearing the animator and the remembered wheel. If the view is created again, `initView` builds a fresh adapter with `shownPercent` at 0, so the new wheel sweeps from zero like a first visit. Both `onResume` and `onDestroyView` check `listAdapter` for null, since the field is only assigned once `onCreateView` has run.

Other edge cases follow from the existing lines. A recycled row 0 may arrive on a different `ProgressWheel` instance than the one being animated. In that case the identity check fails, the old sweep is cancelled, and the new wheel continues from the old sweep's current value, so no two animators fight over it. The NaN case, where total and free are both 0, still rounds to 0. It now animates towards 0 from whatever was shown. Rows 1 and 2 are untouched: they still show their icon and their own description.

Comments need to follow the behaviour. The class header should say the list is rebound on resume. The note saying memory is read afresh on each bind should mention that resuming triggers such a bind. The comment describing "a new 800 ms animator each time row 0 is bound, sweeping from 0" is no longer true and has to describe the new start point and the skip rule.

Nothing a caller relies on changes. The click listeners, request codes, the grid adapter, and the privacy and feedback dialogs are untouched. Tapping a fresh fragment's list or grid still starts the same activities, and clicking the privacy link still shows the same dialog. The only visible differences are that the memory row updates on resume and the wheel no longer restarts from zero on rebinds.

A test should show the fragment and let row 0 bind. It should then change what the memory figures report and call `onResume`. Finally it should check that the row 0 description and wheel text carry the new figures. A second check should confirm that two quick binds of row 0 with unchanged memory leave a single running animator rather than restarting it.

@@ -4,7 +4,9 @@
  * container for an express ad. onCreateView inflates the layout and calls initView, which builds
  * the functionItem lists, binds MyListAdapter to the list and GridViewAdapter to the grid, and
  * wires the click listeners. MyListAdapter reads current memory figures from Util on each bind and
- * turns the first row into a memory-usage wheel. Tap listeners debounce taps within one second
+ * turns the first row into a memory-usage wheel; onResume rebinds the list so the wheel follows
+ * memory freed by a cleaner, sweeping from the percent it shows to the new one. Tap listeners
+ * debounce taps within one second
  * and, for most targets, require the network and permission checks before starting an activity.
  */
 package com.lorvidor.cleaneveryday.fragment;
@@ -61,6 +63,11 @@
     public FrameLayout expressContainer;
     public TextView feedbackView;
     public TextView privacyView;
+    /**
+     * Adapter bound to toolsList in initView; kept so that onResume can rebind the memory row
+     * after the user comes back from one of the cleaners.
+     */
+    public MyListAdapter listAdapter;
 
     public NewToolsFragment() {
     }
@@ -107,12 +114,36 @@
     public class MyListAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         public Context context;
+        // Percent the wheel shows once its current sweep ends; 0 until row 0 is first bound.
+        private int shownPercent = 0;
+        // Sweep currently driving the row 0 wheel, and the wheel it drives.
+        private ValueAnimator wheelAnimator;
+        private ProgressWheel animatedWheel;
         public List<functionItem> items;
 
         public MyListAdapter(Context context, List<functionItem> items) {
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Rebinds the visible rows so that row 0 reads the memory figures again and sweeps the
+         * wheel from the percent it shows now to the new one.
+         */
+        public void refreshMemoryUsage() {
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stops a running sweep, so it no longer updates a wheel whose view is being torn down.
+         */
+        public void cancelWheelAnimation() {
+            if (wheelAnimator != null) {
+                wheelAnimator.cancel();
+                wheelAnimator = null;
+            }
+            animatedWheel = null;
         }
 
         @Override
@@ -155,8 +186,8 @@
 
             holder.titleView.setText(((functionItem) getItem(i)).getTitle());
             // Memory figures are read afresh on each bind, so row 0 shows the values from when it
-            // was last bound. Used is total minus free; for example, total 6 GB and free 2 GB give
-            // used 4 GB.
+            // was last bound; onResume triggers such a bind. Used is total minus free; for
+            // example, total 6 GB and free 2 GB give used 4 GB.
             long totalMemory = Util.getTotalMemory();
             long freeMemory = Util.getAvailableMemory();
             long usedMemory = totalMemory - freeMemory;
@@ -177,25 +208,40 @@
                         R.string.home_used_memory3, percent));
                 // Final local so the anonymous listener can capture this row's wheel.
                 final ProgressWheel wheel = holder.progressWheel;
-
-                // A new 800 ms animator starts each time row 0 is bound, sweeping from 0 to
-                // percent * 100; with 67 percent the end value 6700 maps to 6700 * 360 / 10000 +
-                // 0.5 = 241.7.
-                ValueAnimator circleAnimator = ValueAnimator.ofFloat(0,
-                        percent * 100);
-                circleAnimator
-                        .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // animated value is percent * 100; convert to degrees
-                                float per = (Float) animation.getAnimatedValue();
-                                float f = (float) (per * 360 / 10000) + 0.5F;
-                                wheel.setProgress(f);
-                            }
-                        });
-                circleAnimator.setInterpolator(new LinearInterpolator());
-                circleAnimator.setDuration(800).start();
-                holder.progressWheel.setProgress(percent);
+                boolean sweeping = wheelAnimator != null && wheelAnimator.isRunning();
+
+                // A bind that repeats the running sweep's target on the same wheel, as the list
+                // does when it measures and lays out row 0, leaves that sweep alone.
+                if (!(sweeping && wheel == animatedWheel && percent == shownPercent)) {
+                    // A new 800 ms animator sweeps from what the wheel shows now to
+                    // percent * 100: from the running sweep's current value, or else from the
+                    // last percent shown, which is 0 on the first bind. With 67 percent the end
+                    // value 6700 maps to 6700 * 360 / 10000 + 0.5 = 241.7.
+                    float startValue = sweeping
+                            ? (Float) wheelAnimator.getAnimatedValue()
+                            : shownPercent * 100;
+                    if (wheelAnimator != null) {
+                        wheelAnimator.cancel();
+                    }
+                    ValueAnimator circleAnimator = ValueAnimator.ofFloat(startValue,
+                            percent * 100);
+                    circleAnimator
+                            .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    // animated value is percent * 100; convert to degrees
+                                    float per = (Float) animation.getAnimatedValue();
+                                    float f = (float) (per * 360 / 10000) + 0.5F;
+                                    wheel.setProgress(f);
+                                }
+                            });
+                    circleAnimator.setInterpolator(new LinearInterpolator());
+                    circleAnimator.setDuration(800).start();
+                    holder.progressWheel.setProgress(percent);
+                    wheelAnimator = circleAnimator;
+                    animatedWheel = wheel;
+                    shownPercent = percent;
+                }
 
                 holder.iconView.setVisibility(View.GONE);
                 // Row 0's own description from listDescs is replaced by the memory text; other
@@ -265,8 +311,8 @@
             temp.add(item);
         }
         toolsList = (ListView) rootView.findViewById(R.id.lv_mainfunction);
-        MyListAdapter adapter = new MyListAdapter(getActivity(), temp);
-        toolsList.setAdapter(adapter);
+        listAdapter = new MyListAdapter(getActivity(), temp);
+        toolsList.setAdapter(listAdapter);
         toolsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Each listener owns its lastClickTime, so list and grid taps are debounced
             // independently.
@@ -501,6 +547,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its wheel go away with the view; stop a running sweep so it does not keep
+        // updating a detached wheel.
+        if (listAdapter != null) {
+            listAdapter.cancelWheelAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with AdHelper.loadExpressAd in initView, so the ad is torn down along with the
@@ -520,6 +576,11 @@
         // Started here and ended in onPause under the same page name, so each visible stretch of
         // the page is reported as one span.
         MobclickAgent.onPageStart("NewToolsFragment");
+        // Coming back from a cleaner, or from anywhere else, may have changed memory use, so row 0
+        // is rebound and its wheel sweeps from the shown percent to the current one.
+        if (listAdapter != null) {
+            listAdapter.refreshMemoryUsage();
+        }
     }
 
     /**
